A session's start, stop and duration are three unrelated values today. Whoever builds a session has to turn moments into text and work out the duration separately, and a session that has both timestamps but no duration throws NullPointerException when its duration is read. Let the builder accept moments as well as text, and let it fill in the duration from the two timestamps on request. Let readers get a duration for sessions that lack one, with no exception when it cannot be determined. Callers choose the timestamp format and unit. Existing calls must behave as they do now.

The session carries a start, a stop and a duration, but nothing connects them. The constructor copies each from the builder, so a builder given both timestamps and no duration produces a session whose duration is null. getDuration then unboxes that null into a primitive long and throws. Its comment admits as much and tells callers to make sure a duration exists first, yet getDuration itself offers no way to find out short of catching the exception.

The cause is that the duration is treated as an independent input although it usually follows from the other two. I want the session to be able to do that subtraction, both while it is being built and when it is read. The second case matters because a session can also arrive from JSON without a duration, and no builder is involved there.

The obvious obstacle is that the timestamps are plain strings. The code says nothing about their pattern, and it does not say which unit the duration is in either. Guessing ISO 8601 and milliseconds would look tidy and could be quietly wrong, especially if a server also reads these values. So I take a DateFormat and a TimeUnit from the caller wherever a computation is needed. That costs two arguments, but it keeps any assumption about the stored text out of this class.

I leave getDuration alone. Changing its return type to Long would alter its signature, and returning zero for a missing duration would make an unknown length look like an instant session. Instead a second reader, resolveDuration, returns a nullable Long: the recorded duration if there is one, otherwise the measured one. Both branches of its conditional are Long, so a null passes through without being unboxed. The comment on getDuration now points to it.

A recorded value is returned exactly as it stands, whatever unit the caller passes. I cannot convert it honestly, since its unit is not recorded anywhere in the session. The comment therefore says that the unit should be the one durations are recorded in; with that, a recorded and a measured result mean the same thing. Someone who passes a different unit gets a mixture, and that is a limit I prefer to state openly.

On the builder side I compute the duration when build is called, not when the request for it is made. If withMeasuredDuration subtracted immediately, calling it before withStopDateTime would silently yield nothing, and chained builders should not depend on order like that. The builder therefore remembers the format and the unit, and the constructor asks it for the resolved duration. This also fits the existing promise that each build call uses the values held at that moment: a builder reused with a later stop gives a fresh duration.

An explicit duration wins over a measured one, regardless of which was requested first. A caller that passes a number to withDuration probably has a better source, such as a monotonic clock, than two pieces of wall-clock text. Passing null there counts as no explicit value, so the measurement still applies. If nobody asks for a measurement, the remembered format is null and the builder hands over its own duration unchanged, null included, which is what the constructor copies today.

Take a start of 2024-03-05T10:00:00 and a stop of 2024-03-05T10:01:30, with no duration set. Today the built session holds null and getDuration throws NullPointerException. With the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and TimeUnit.SECONDS, the difference is 90000 milliseconds, so resolveDuration gives 90. If the builder is asked to measure with the same arguments, the session stores 90 and getDuration returns it. With TimeUnit.MINUTES the answer is 1, because TimeUnit.convert truncates.

Now suppose the stop reads 2024-03-05T10:01:30Z with that same pattern. DateFormat parses a prefix happily and would ignore the trailing letter, which here indicates a zone the pattern knows nothing about. A date-only pattern would be worse, turning both timestamps into midnight and giving a believable zero. I therefore parse with a ParsePosition and accept the result only if the whole text is consumed: 19 characters out of 20 means no date, and the duration is null. ParsePosition also reports failure without a checked exception, so the new methods need no throws clause.

A missing timestamp gives null too, which covers a session that is still running. So does a stop earlier than the start, since a device clock can be set back between the two and a negative length would only mislead whoever adds durations up. Equal timestamps are legitimate and give zero. A format without an offset in a zone with daylight saving can still be an hour out across a change; that follows from the text the caller chose, and a UTC format avoids it.

For moments, I add overloads of withStartDateTime and withStopDateTime that take a Date and a DateFormat and pass the formatted text to the existing methods. The session still stores strings and gains no field, so its JSON shape stays put. A measured duration is only as precise as that text: a pattern that drops milliseconds drops them from the result as well. The one-argument String versions remain, and since the overloads differ in argument count, even a literal null still resolves as before. The messaging manager reads only the session id through getSessionId, which I do not touch.

Tests should pin the 90-second example through both the reader and the builder, with the measurement requested before and after the timestamps are set. They should also check that withDuration beats the measurement in either order, that a missing stop, a trailing character and a reversed pair each resolve to null, and that equal timestamps give zero. One more case should confirm that getDuration still throws on a session built without a duration or a request to measure it.

@@ -1,7 +1,8 @@
 /*
  * Timing record for one session: an id, start and stop timestamps as strings, and a duration. The
  * client builds it through Builder, where only sessionId is required and the rest stay null unless
- * set. It can also be filled from JSON through the private no-argument constructor.
+ * set, except that Builder can be asked to work the duration out from the two timestamps. It can
+ * also be filled from JSON through the private no-argument constructor.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -11,6 +12,11 @@
 import com.valranix.appconnect.sdk.internal.StringBuilderFactory;
 import com.valranix.appconnect.sdk.internal.LogMessageFormatter;
 import com.valranix.appconnect.sdk.network.NullSafe;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @NullSafe
 public final class ClientSession {
@@ -37,15 +43,43 @@
         sessionId = builder.sessionId;
         startDateTime = builder.startDateTime;
         stopDateTime = builder.stopDateTime;
-        duration = builder.duration;
+        duration = builder.resolveDuration();
     }
 
     /**
      * Unboxes to a primitive long, so it throws NullPointerException when duration was never set,
-     * through either Builder or JSON. Callers must make sure a duration exists first.
+     * through either Builder or JSON. Use resolveDuration when the duration may be missing.
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Gives the recorded duration unconverted or, when there is none, the time between the two
+     * timestamps. The unit should be the one durations are recorded in. The result is null when
+     * a timestamp is missing or does not fully match the format, or the stop is before the start.
+     */
+    public Long resolveDuration(final DateFormat format, final TimeUnit unit) {
+        return duration != null ? duration : measure(startDateTime, stopDateTime, format, unit);
+    }
+
+    private static Long measure(final String start, final String stop, final DateFormat format, final TimeUnit unit) {
+        final Date started = parseDateTime(start, format);
+        final Date stopped = parseDateTime(stop, format);
+        if (started == null || stopped == null || stopped.before(started)) {
+            return null;
+        }
+        return unit.convert(stopped.getTime() - started.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private static Date parseDateTime(final String text, final DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat accepts a matching prefix, so check that the whole text was consumed.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public String getSessionId() {
@@ -82,6 +116,8 @@
      */
     public static final class Builder {
         private final String sessionId;
+        private DateFormat measureFormat;
+        private TimeUnit measureUnit;
         private Long duration;
         private String startDateTime;
         private String stopDateTime;
@@ -94,6 +130,23 @@
             return new ClientSession(this);
         }
 
+        private Long resolveDuration() {
+            if (duration != null || measureFormat == null) {
+                return duration;
+            }
+            return measure(startDateTime, stopDateTime, measureFormat, measureUnit);
+        }
+
+        /**
+         * Makes build work the duration out from the timestamps held at that moment, under the
+         * same rules as resolveDuration. A non-null value given to withDuration takes precedence.
+         */
+        public Builder withMeasuredDuration(final DateFormat format, final TimeUnit unit) {
+            this.measureFormat = format;
+            this.measureUnit = unit;
+            return this;
+        }
+
         public Builder withDuration(final Long duration) {
             this.duration = duration;
             return this;
@@ -104,6 +157,16 @@
             return this;
         }
 
+        /** Stores the start as text in the given format, with only the precision that text has. */
+        public Builder withStartDateTime(final Date startDateTime, final DateFormat format) {
+            return withStartDateTime(format.format(startDateTime));
+        }
+
+        /** Stores the stop as text in the given format, with only the precision that text has. */
+        public Builder withStopDateTime(final Date stopDateTime, final DateFormat format) {
+            return withStopDateTime(format.format(stopDateTime));
+        }
+
         public Builder withStopDateTime(final String stopDateTime) {
             this.stopDateTime = stopDateTime;
             return this;
